The icon, gap and label sizes in a button's content are fixed at 25, 10 and 16, so a smaller or larger button cannot reuse this content and would need a copy of the whole drawing code. Let whoever creates the content choose all three sizes for that button. A changed size must show up on redraw. An icon or label size below 1, or a negative gap, should be refused at creation with an IllegalArgumentException that says which value is wrong. Buttons created as they are today must keep their present sizes.

ButtonLabelContent takes the icon resource, the text colour and the label as constructor arguments, but the measurements are literals inside invoke: 25 for the icon, 10 for the gap and 16 for the label. The class is therefore reusable for any icon, colour and text, yet only for one size of button. A compact button that wants the same icon-gap-label layout has no way to ask for it, short of duplicating the container setup that surrounds those three calls.

The sizes belong with the other stored values, so I make them final fields next to iconRes, labelText and textColor, and add a constructor that takes all six values. The existing three-argument constructor stays and delegates with 25, 10 and 16. That matters because ComposeScreens creates the content with exactly those three arguments, and that call has to keep compiling and keep drawing what it draws now.

A single scale factor would be a smaller addition, but it ties the three measurements together, and with ints it forces a rounding decision: half of 25 is not a whole number. A tighter gap with an unchanged label would also be out of reach. Mutable setters are worse, because the existing fields are all final and the content is handed over as a value to be drawn later. Three more final ints fit the class as it stands.

The part that is easy to miss is the pair of integer flags passed along with the composer. The icon call passes 432, which is 384 plus 48, and the label call passes 3072. From their bit positions, 48 probably tells the callee that the second argument, the null, never changes, 384 says the same of the third, which is built from 25, and 3072 says it of the label's fourth argument, built from 16. Those statements are right for literals. Once the values come from fields they stop being right, and a callee that trusts them could skip a redraw in which only the size differs.

So the icon call goes to 48, keeping the mark for the null, and the label call goes to 0. For content with the standard sizes this should cost at most a comparison of an argument that turns out to be equal; the drawn result stays the same. The other trailing numbers, 120 for the icon and 0 and 131058 for the label, do not depend on the sizes, so I leave them alone. The gap call takes no such flag. This reading of the flags is an inference that should be checked against the two callees, but clearing a mark is the cautious direction.

Take content built with a resource, a colour and the text "Retry". Today the icon call gets 25, the gap call 10 and the label call 16, and there is no argument that alters them. Afterwards the same construction stores 25, 10 and 16 and passes the same numbers on. Built with 18, 6 and 12 as well, it passes 18 to the icon, 6 to the gap and 12 to the label, in the same order inside the container.

Sizes that come from outside need a lower bound. A negative measurement makes no sense, and without a check it would surface, if at all, somewhere in the layout, far from the code that chose it. I check in the constructor, with a minimum of 1 for the icon and the label and 0 for the gap, since an icon touching its label is a legitimate look. A gap of -1 then fails with "gapSize must be at least 0, was -1", while a gap of 0 is accepted. I set no upper limit, because nothing here suggests one.

A gap of 0 still goes through the n6.a_2.d call. It is tempting to skip it, but the number of children inside the container would then depend on a value that may differ between two draws of the same button. Always emitting the three children keeps the structure constant, and the comment on the closing call, which speaks of all three children, stays true. The comments that describe the stored values and the literal 10 do need new wording.

Tests should pin down that the three-argument constructor yields 25, 10 and 16, that the longer one stores its values without swapping them, and that 0 is refused for the icon and the label but allowed for the gap. The order deserves distinct numbers such as 18, 6 and 12, because three adjacent ints are easy to mix up. A UI test that redraws one button with the same text and icon but a different label size would cover the flags, which no constructor test can reach.

@@ -1,6 +1,7 @@
 /*
- * Draws a button's inner content from three stored values: the drawable from iconRes, a gap, and
- * labelText in textColor. invoke gets a receiver, the composer and an int of flags. It checks the
+ * Draws a button's inner content from its stored values: the drawable from iconRes at iconSize, a
+ * gap of gapSize, and labelText in textColor at labelSize. The sizes are optional and have standard
+ * values. invoke gets a receiver, the composer and an int of flags. It checks the
  * receiver is non-null, then either calls composer.N() or opens a container node and emits the
  * three children into it. It closes everything it opened with one q0.l_2.r call.
  */
@@ -14,14 +15,34 @@
 import rb.Intrinsics;
 
 public final class ButtonLabelContent implements Function3 {
+    private static final int DEFAULT_ICON_SIZE = 25;
+    private static final int DEFAULT_GAP_SIZE = 10;
+    private static final int DEFAULT_LABEL_SIZE = 16;
+
     public final int iconRes;
     public final String labelText;
     public final long textColor;
+    public final int iconSize;
+    public final int gapSize;
+    public final int labelSize;
 
+    /** Uses the standard sizes: 25 for the icon, 10 for the gap and 16 for the label. */
     public ButtonLabelContent(int iconRes, long textColor, String labelText) {
+        this(iconRes, textColor, labelText, DEFAULT_ICON_SIZE, DEFAULT_GAP_SIZE, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Takes the sizes in drawing order: icon, gap, label. The icon and the label need a size of at
+     * least 1. The gap may be 0, which puts the label right next to the icon. Anything smaller
+     * fails with IllegalArgumentException.
+     */
+    public ButtonLabelContent(int iconRes, long textColor, String labelText, int iconSize, int gapSize, int labelSize) {
         this.iconRes = iconRes;
         this.labelText = labelText;
         this.textColor = textColor;
+        this.iconSize = requireSize("iconSize", iconSize, 1);
+        this.gapSize = requireSize("gapSize", gapSize, 0);
+        this.labelSize = requireSize("labelSize", labelSize, 1);
     }
 
     /**
@@ -69,15 +90,26 @@
                 q0.l_2.p(compoundKey, composer, compoundKey, setKey);
             }
             androidx.activity.b_2.s(0, content, new o1_2(composer), composer, 2058660585);
-            // The icon, the n6.a_2.d call with 10 and the label are emitted in this order, which
-            // is the order they take inside the container.
-            n6.b_2.j(tb.a_2.t(this.iconRes, composer), null, androidx.compose.foundation.layout.c_2.i(base, 25), null, null, 0.0f, null, composer, 432, 120);
-            n6.a_2.d(androidx.compose.foundation.layout.c_2.i(base, 10), composer);
-            a5_2.b(this.labelText, null, this.textColor, n0.a_2.s(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // The icon, the n6.a_2.d call with gapSize and the label are emitted in this order,
+            // which is the order they take inside the container. All three are always emitted, even
+            // for a gap of 0, so the container has the same children on every draw.
+            // The sizes can differ between instances, so the flags 48 (icon) and 0 (label) do not
+            // mark the size arguments as fixed. A new size is then compared and not skipped.
+            n6.b_2.j(tb.a_2.t(this.iconRes, composer), null, androidx.compose.foundation.layout.c_2.i(base, this.iconSize), null, null, 0.0f, null, composer, 48, 120);
+            n6.a_2.d(androidx.compose.foundation.layout.c_2.i(base, this.gapSize), composer);
+            a5_2.b(this.labelText, null, this.textColor, n0.a_2.s(this.labelSize), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
             // Comes after all three children, closing what the composer.S calls and the node
             // sequence above opened.
             q0.l_2.r(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns size when it is at least min. Otherwise the exception names the wrong argument. */
+    private static int requireSize(String name, int size, int min) {
+        if (size < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + size);
+        }
+        return size;
+    }
 }
